Story cover cards draw the book name as a single line, so on a narrow card a longer title is cut off and the reader sees only its beginning, even when there is plenty of empty cover above it. Let a card be told how many lines its book name may take. The name should wrap within the card, grow upward from its present position above the author, and shorten only what is left on the last allowed line. It should never take more lines than the card's height can hold. Cards that ask for nothing must look exactly as they do now.

In onDraw the book name goes through getEllipsizedInfo once, and the result is painted with one drawText call at getHeight() minus paddingText minus the author's text height. There is one string and one baseline, so whatever does not fit across the card is lost. Judging by its name, the helper shortens the text with an ellipsis to the usable width. Nothing in this drawing code lets a card choose otherwise.

The card has room for more. The comment above the translate works through a card of height 400 with paddingBottom 20, paddingText 8 and an author line of 30 px, which puts the author at 380 and the name at 342. Everything above that name is cover picture. On a narrow card the width runs out long before the height does, so the space to use is upward.

I want this as a per-card option with a default of one line. BaseStoryCoverView fills its children through setBookName, setAuthorName and setBitmapUrl, and the group views construct items with only a context. None of them states a line count, so the default has to reproduce today's picture. A fixed change to two lines would alter every layout at once, including cards where a second line might crowd the artwork.

For the wrapping itself I prefer StaticLayout over cutting the string by measured width with the paint. Cutting by width alone would split a Latin word in the middle, whereas the platform layout breaks at word boundaries where it can and also handles Chinese titles, which have no spaces. I only need its line boundaries. Letting it draw the text too would mean fitting its own top-down positioning and line spacing to a block that is anchored at the bottom, and its last line would still need an ellipsis.

So a new helper, getBookNameLines, returns the strings to paint. Every line before the last allowed one is taken straight from the layout, using the visible end so a trailing space or line break is not drawn. The last one is the whole remainder of the name, passed through getEllipsizedInfo as the full name is today. If the title needs fewer lines than allowed, the remainder is simply its final wrapped line. The wrap width is getWidth() minus twice paddingLeft, which is probably the same width the ellipsizing helper uses; that is worth checking, since a mismatch would shorten a last line that really fits.

The position of the block matters as much as the wrapping. The last line of the name keeps the baseline the single line has now, and earlier lines step upward by the paint's line height, which getTextHeight already computes as descent minus ascent. The author line does not move. To make this work I need the author's text height before I lay out the name, so the name's lines are prepared after the author is drawn. The two texts occupy different rows, so that order has no visible effect.

Take the card from the comment and suppose the name paint has a line height of 40 px. Today a title that would need two lines is drawn once at 342, shortened. With a limit of two, the vertical space available to the name is 400 - 8 - 30 - 20, which is 342, and eight lines of 40 fit in that, so the limit of two stands. The first wrapped line lands at 302 and the second at 342, and neither loses any text. A title long enough for three lines keeps its first line whole at 302 and shortens the rest at 342.

A generous limit on a short card needs care, because growing upward without a bound would push the beginning of the title off the top, which is worse than an ellipsis. I therefore cap the count by dividing the height above the name's baseline by the line height. With a card height of 120 and the same other values, 62 px remain, only one 40 px line fits, and the name falls back to the single-line path even if two were requested. The division slightly underestimates the room, since descent hangs below the baseline, and I am happy to err on that side.

Some inputs must not reach StaticLayout at all. It rejects a negative width, so the wrapping branch runs only when the usable width is positive, and it also requires a non-empty name. In every skipped case the full name goes through getEllipsizedInfo just as it does now, and an empty result adds no line, which preserves the present isEmpty check. A title ending in a line break yields an empty remainder, and that too draws nothing extra.

The setter raises anything below one to one, because a limit of zero would otherwise look like a way to hide the name, and passing an empty name already serves that purpose. It calls invalidate only when the value actually changes. There is no need to request a new layout, because the text is painted inside whatever size the view has. I keep the field private, unlike the public ones beside it, so the lower bound cannot be bypassed.

There is a cost during the cover fade, as onDraw can run for many frames and each would build a layout for a card that allows several lines. Titles are short and the name is already prepared afresh in each draw, so I accept that for now. Cards on the default skip the layout entirely and only gain a small list. Remembering the lines would require tracking the name, the size and the author's height, which is more state than this option justifies.

Tests should pin the default first: with no limit set, a long name gives one drawText for the name, with the same string and baseline as before. With a limit of two, a long name should give two calls whose baselines differ by getTextHeight, the lower one unchanged and only it shortened. A short name under the same limit should still give one call. I would add the 120 px card, a name with an explicit line break, a null name, and limits of zero and below, which should behave like one. The comment with the worked numbers also needs to say that 342 belongs to the last line of the name.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,7 +31,9 @@
 
 import app.bookstore.ItemCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.BitmapUtils;
 
@@ -62,6 +66,11 @@
 	public int paddingText;
 
 	public String bookName;
+
+	/**
+	 * 书名最多显示的行数, at least 1.
+	 */
+	private int bookNameMaxLines = 1;
 
 	public String authorName;
 
@@ -184,22 +193,24 @@
 		canvas.save();
 		// Text baselines are computed at getHeight and shifted up by paddingBottom. With height
 		// 400, paddingBottom 20, paddingText 8 and a 30 px author line, the author sits at 380 and
-		// the name at 342.
+		// the last line of the name at 342.
 		canvas.translate(paddingLeft, -paddingBottom);
 
-		// 绘制书名
-		ItemCache.TextStyle bookNameParagraph = getEllipsizedInfo(bookName,
-				bookNamePaint, ItemCache.primaryStyles);
 		// 绘制作者名
 		ItemCache.TextStyle authorNameParagraph = getEllipsizedInfo(authorName, authorNamePaint, ItemCache.tertiaryStyles);
 		if (!TextUtils.isEmpty(authorNameParagraph.text)) {
 			canvas.drawText(authorNameParagraph.text, 0, authorNameParagraph.text.length(), 0, getHeight(), authorNamePaint);
 		}
 
-		if (!TextUtils.isEmpty(bookNameParagraph.text)) {
-			canvas.drawText(bookNameParagraph.text, 0, bookNameParagraph.text.length(), 0, getHeight()
-					- paddingText
-					- authorNameParagraph.textSize, bookNamePaint);
+		// 绘制书名
+		// The last line sits right above the author; earlier lines stack upward from it.
+		float bookNameBaseline = getHeight() - paddingText - authorNameParagraph.textSize;
+		float bookNameLineHeight = getTextHeight(bookNamePaint);
+		List<CharSequence> bookNameLines = getBookNameLines(bookNameBaseline - paddingBottom);
+		for (int i = bookNameLines.size() - 1; i >= 0; i--) {
+			CharSequence line = bookNameLines.get(i);
+			canvas.drawText(line, 0, line.length(), 0, bookNameBaseline, bookNamePaint);
+			bookNameBaseline -= bookNameLineHeight;
 		}
 
 		canvas.restore();
@@ -267,6 +278,18 @@
 		this.bookName = bookName;
 	}
 
+	/**
+	 * 设置书名最多显示的行数, 默认1行. Values below 1 count as 1, and a card too short for the
+	 * requested lines draws fewer.
+	 */
+	public void setBookNameMaxLines(int maxLines) {
+		int newMaxLines = Math.max(1, maxLines);
+		if (bookNameMaxLines != newMaxLines) {
+			bookNameMaxLines = newMaxLines;
+			invalidate();
+		}
+	}
+
 	public void setClickLis(BaseStoryCoverView.OnItemClickListener clickLis) {
 		this.clickListener = clickLis;
 	}
@@ -299,6 +322,34 @@
 		return texted;
 	}
 
+	/**
+	 * Splits the book name into the lines to draw, top to bottom. Only the last one is ellipsized.
+	 */
+	private List<CharSequence> getBookNameLines(float availableHeight) {
+		List<CharSequence> lines = new ArrayList<CharSequence>();
+		String remaining = bookName;
+
+		// Lines that would leave the top of the card are not used.
+		int maxLines = Math.min(bookNameMaxLines, (int) (availableHeight / getTextHeight(bookNamePaint)));
+		int lineWidth = getWidth() - paddingLeft * 2;
+		if (maxLines > 1 && lineWidth > 0 && !TextUtils.isEmpty(bookName)) {
+			// Used only to find the line breaks.
+			StaticLayout layout = new StaticLayout(bookName, bookNamePaint, lineWidth,
+					Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+			int lastLine = Math.min(layout.getLineCount(), maxLines) - 1;
+			for (int i = 0; i < lastLine; i++) {
+				lines.add(bookName.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+			}
+			remaining = bookName.substring(layout.getLineStart(lastLine));
+		}
+
+		ItemCache.TextStyle lastParagraph = getEllipsizedInfo(remaining, bookNamePaint, ItemCache.primaryStyles);
+		if (!TextUtils.isEmpty(lastParagraph.text)) {
+			lines.add(lastParagraph.text);
+		}
+		return lines;
+	}
+
 	public float getTextHeight(TextPaint tp) {
 		// Ascent is negative, so the difference gives the full line height.
 		return tp.getFontMetrics().descent - tp.getFontMetrics().ascent;
